The client members screen shows each person's name, title and mobile number, but the number is only text. To reach someone, the user has to remember it, leave the app and type it into the dialer, which is slow and invites mistakes.

Tapping a member should open the phone's dialer with that number filled in, and a long press should copy the number and confirm it with a short message. A member without a number should not react to either. If the device has no dialer, say so instead of crashing. The row text stays as it is.

The row binding in `convert` loads the head image, writes the name, title and mobile into `tv_name`, and hides the check box. Nothing there attaches behaviour to the row, and the comment above the check box even says that members are only listed here. The mobile number is therefore present in `item` at exactly the moment the row is built, yet the screen does nothing with it beyond concatenating it into a label.

For a contact list, the two useful actions on a number are calling it and taking it elsewhere. I map a tap to the first and a long press to the second, because neither needs a new view in the row layout, whose contents I would otherwise have to change for the sake of two buttons. The check box stays hidden. Its comment has to change, though, since rows are no longer purely for reading: the reason for hiding the box is now that members are never selected here.

I attach the listeners from `convert` on `holder.itemView`, rather than through an item click listener on the adapter. In `convert` the item is already in hand, so there is no position to translate back into a `UserEntity`. It also lets each row decide for itself whether it is tappable, which a single listener for the whole list cannot express: such a listener would have to fire for a member without a number and then do nothing, or show an error.

That per-row decision has a recycling trap. A holder that showed a member with a number can later be bound to one without, and it would keep the old listeners and dial the wrong person. `bindContactActions` therefore handles the empty case explicitly and clears both listeners. Clearing alone is not enough, because `setOnClickListener` and `setOnLongClickListener` mark the view as clickable and long-clickable even when they are given null. So I set `isClickable` and `isLongClickable` to false afterwards, and the order matters.

For calling I use `ACTION_DIAL` and not `ACTION_CALL`. The latter places the call at once and needs a runtime permission, while the former only opens the dialer with the number filled in and leaves the decision to the user. That also makes an accidental tap harmless. I build the address with `Uri.fromParts("tel", mobile, null)` instead of parsing a concatenated string, because a number with an extension written with `#` would otherwise be cut at that character and treated as a fragment. `fromParts` encodes it.

Some devices, tablets in particular, have no activity that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a short toast. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null although a dialer exists, unless the manifest declares a query. Catching the exception is correct in both situations and keeps the manifest out of this.

Two inputs show the difference. For a member with name `A`, title `B` and mobile `5550100`, the label is `A  B/5550100` under the present lines, and tapping the row does nothing. Under the new lines the label is identical, a tap opens the dialer on `tel:5550100`, and a long press puts `5550100` on the clipboard. For a member whose mobile is null, the label ends in `B/null` today and still does, because I leave the text alone. The new code turns that null into an empty string, so the row ignores both gestures. A mobile made only of spaces ends up the same way, since the value is trimmed before the check.

The long-press listener returns true, so the gesture is consumed and lifting the finger does not also open the dialer. The copy goes through `ClipboardManager` with a fixed label kept in a companion constant, and the toast confirms it. Recent Android versions show their own notice on copying, so the user may see two confirmations there. I accept that, because older versions show nothing at all.

For the rest of the program the change is purely additive. The route path, the class name and the layout returned by `setLayID` are the same, and the new helpers are private. I know of a test that opens this screen from a contact button on a details screen, and nothing in how the screen is opened changes for it. I am assuming that `mobile` on `UserEntity` is a string, which its use in the label suggests but does not prove, so that still has to be checked.

A test should pin down three things. Clicking a row whose member has a number should start an `ACTION_DIAL` intent whose data carries that number. Long-pressing the same row should leave the number on the clipboard and start no activity. Most importantly, binding one holder first to a member with a number and then to one without should leave the row neither clickable nor long-clickable, because that is the case a later simplification would most easily break.

@@ -1,6 +1,13 @@
 package com.bravedex.management.view.organization.client
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +29,10 @@
 import org.greenrobot.eventbus.ThreadMode
 import com.bravedex.management.common.constants.EventCode
 
+/**
+ * Lists the members of a client organization. Tapping a member opens the dialer with the mobile
+ * number filled in, and a long press copies the number.
+ */
 @Route(path = "/Organization/ClientMembers")
 class ClientMembersActivity : BaseActivity<Any, BasePresenter<Any>>() {
     override fun initPresenter(): BasePresenter<Any> = BasePresenter()
@@ -66,9 +77,10 @@
             ImageloadUtils.loadImageCircleCropTrans(context, holder.getView(R.id.iv_headimg), item.headurl, 1)
             // Example: a member with name A, title B and mobile C shows as "A  B/C".
             holder.setText(R.id.tv_name, item.name + "  " + item.title + "/" + item.mobile)
-            // The check box in the row layout is hidden in every row, since members are only
-            // listed here.
+            // The check box in the row layout is hidden in every row, since members are never
+            // selected here.
             holder.getView<View>(R.id.check_box).visibility = View.GONE
+            bindContactActions(holder.itemView, item.mobile?.trim().orEmpty())
         }
     }
 
@@ -92,6 +104,42 @@
     }
 
 
+    /**
+     * A tap on the row dials the number and a long press copies it. Rows are recycled, so a row
+     * without a number has to drop the listeners of the member it showed before.
+     */
+    private fun bindContactActions(row: View, mobile: String) {
+        if (mobile.isEmpty()) {
+            row.setOnClickListener(null)
+            row.setOnLongClickListener(null)
+            // The setters mark the view as clickable even for null, so this has to come last.
+            row.isClickable = false
+            row.isLongClickable = false
+            return
+        }
+        row.setOnClickListener { dialMobile(mobile) }
+        row.setOnLongClickListener {
+            copyMobile(mobile)
+            true
+        }
+    }
+
+    private fun dialMobile(mobile: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MOBILE, mobile))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiver(msg: EventMessage<Any>) {
         when (msg.code) {
@@ -110,4 +158,8 @@
 
     override fun setLayID(): Int = R.layout.activity_client_members
 
+    companion object {
+        private const val CLIP_LABEL_MOBILE = "mobile"
+    }
+
 }
